In the apply user list, a row's top gap depends on the row above it: 4dp where a run of the account's own rows ends, and half a dp everywhere else. Today that gap is chosen only when the row itself is bound. If the list updates and a row gets a different neighbour above it, the row can keep its old gap, so the separator appears in the wrong place or is missing. Every row's gap should match its current neighbour after any insert, removal or move. Gaps in a freshly shown list should stay as they are, and callers should need no changes.

The top gap is currently worked out at the end of bind. It reads bindingAdapterPosition, fetches the previous item with getItem, and writes either dpToPx(4) or getHalfDpPx() into the root's margins. The result therefore depends on two items, the row and the one before it, but it is refreshed only when the row itself is bound.

That does not fit an adapter built on DIFF_CALLBACK. A diff update rebinds the rows that were inserted or whose contents changed, and leaves an unchanged row alone even when its position shifts. A row whose own data is equal but whose predecessor is new therefore keeps the margin from its last bind. It corrects itself only if it happens to be bound again, for example after being recycled.

Take a list with one of the account's rows, A, followed by another user's row, B. B gets 4dp, because the previous userId differs from B's and equals the account's. Now another user's row C arrives between them, giving A, C, B. C is bound and gets 4dp, but B is not rebound and also keeps 4dp, although its predecessor C is not the account's. With the gap computed at layout time, C gets 4dp and B gets the half-dp gap.

A reorder goes wrong in two places. Starting from A, B, C, where only A belongs to the account, the gaps are half-dp, 4dp, half-dp. If the order becomes B, A, C, the correct gaps are half-dp, half-dp, 4dp. Today B can keep its 4dp as the first row and C can keep its half-dp, so the separator sits at the top of the list instead of below A.

One option is to keep the margins and call notifyItemChanged for the row after each change. I don't want to do that from inside a data observer: a diff can arrive as several notifications in sequence, and adding more in between can refer to positions that later ones shift. It would also rebind the text and may trigger change animations just to adjust a gap. An ItemDecoration fits better, because getItemOffsets runs during layout, once the adapter positions agree with the new list. The rule itself moves into a topGap method on the view holder, which can still reach bindingAdapterPosition and getItem.

A decoration alone is not quite enough, because RecyclerView caches a child's offsets until something marks them stale. In the reorder above, C stays at position 2 if A is moved past B, so nothing about C's own position says that its gap must change. I therefore register an observer that calls invalidateItemDecorations on inserts, removals and moves. That only marks offsets stale and requests a layout, so several notifications in a row are harmless. A content change needs no such call, since it keeps the same userId, which is all the rule compares.

The adapter should install the decoration itself, because ReceiveRecordActivity only constructs it with the cached account and shouldn't have to know about gaps. It adds the decoration when it is attached to a RecyclerView and removes it when detached, so switching adapters leaves nothing behind. Attached views go in a list, and the observer is registered once at construction. Registering the same observer on every attach would throw if the adapter were ever attached to two views at once.

Some details need care. The present code sets all four root margins, which overrides anything the item layout declares, so onCreateViewHolder has to zero them or a declared margin would be added to the offset. A row that is animating out reports position -1, so topGap treats any position at or below zero like the first row and never asks getItem for a negative index. Such a row may take the half-dp gap while it disappears, which is acceptable. Children whose holder is not an ApplyUserViewHolder get no offset, which matters if the adapter is ever combined with others in one RecyclerView.

A test should lay out a RecyclerView with this adapter, submit the lists above, and compare each child's getTopDecorationHeight with dpToPx(4) or getHalfDpPx(). It should cover an insert between two unchanged rows, removal of the account's row, and the reorder, since the last depends on the explicit invalidation. It should also check that the first layout still gives half-dp, half-dp, 4dp for two of the account's rows followed by another user's, and that detaching leaves no decoration behind.

@@ -2,15 +2,18 @@
  * Shows a list of GoodsApplyUser rows, each with the apply time, the nickname and a label when the
  * row's user is the account passed to the constructor. DIFF_CALLBACK tells the base list adapter
  * that two rows are the same when their userId matches, and unchanged when the whole objects are
- * equal. Each row's top margin depends on the row just before it, so bind reads that previous item
- * through getItem.
+ * equal. Each row's top gap depends on the row just before it, so an item decoration works it out at
+ * layout time, and every insert, removal or move makes the attached lists ask for it again.
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.BaseDiffListAdapter
 import app.paging.BaseViewHolder2
 import app.util3.dpToPx
@@ -25,6 +28,25 @@
 class ApplyUserAdapter(val account: AccountEntity?) :
     BaseDiffListAdapter<GoodsApplyUser>(DIFF_CALLBACK) {
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val gapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ApplyUserViewHolder ?: return
+            outRect.set(0, holder.topGap(), 0, 0)
+        }
+    }
+
+    init {
+        // A row can get a new previous row without being bound again, so its cached offset is dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+            private fun refreshGaps() = attachedViews.forEach { it.invalidateItemDecorations() }
+        })
+    }
+
     inner class ApplyUserViewHolder(val binding: ApplyUserItemBinding) :
         BaseViewHolder2<GoodsApplyUser>(binding.root) {
         override fun bind(item: GoodsApplyUser) {
@@ -37,21 +59,24 @@
             binding.ownerLabel.isVisible = item.userId == account?.userId
             binding.applyTime.text =
                 SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date(item.applyTime))
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        }
+
+        fun topGap(): Int {
             val currentPosition = bindingAdapterPosition
-            if (currentPosition == 0) {
-                params.setMargins(0, getHalfDpPx(), 0, 0)
+            // A row that is being removed has position -1 and is treated like the first row.
+            return if (currentPosition <= 0) {
+                getHalfDpPx()
             } else {
                 val prevUser = getItem(currentPosition - 1)
                 // A 4dp gap opens where a run of the account's own rows ends. For rows [own, own,
                 // other], only the third row gets 4dp, and every other row after the first gets
-                // the half-dp margin.
-                val isDiv = prevUser?.userId != item.userId
+                // the half-dp gap.
+                val isDiv = prevUser?.userId != getItem(currentPosition)?.userId
                         && prevUser?.userId == account?.userId
                 if (isDiv) {
-                    params.setMargins(0, dpToPx(4), 0, 0)
+                    dpToPx(4)
                 } else {
-                    params.setMargins(0, getHalfDpPx(), 0, 0)
+                    getHalfDpPx()
                 }
             }
         }
@@ -59,7 +84,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyUserViewHolder {
         val binding = ApplyUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The decoration supplies the whole gap, so the root keeps no margin of its own.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
         return ApplyUserViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(gapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
